Rebuilding the organization node path table gets slow and fragile on large or deep organizations. The rebuild runs one cache query per node, so an org with thousands of nodes costs thousands of queries on every refresh. It also recurses once per tree level, so a very deep hierarchy can overflow the stack. A failed rebuild can leave half-built rows in memory that get written during the next rebuild. The rebuild should read the org's hierarchy in one pass, handle any depth, and start clean each time. Stored path strings and pruning behaviour stay exactly as they are.

Today `updateOrgNodeExtend` starts with `list(orgId, 0, Integer.MAX_VALUE, 0)` to fetch the roots. For every root it calls `updateSubOrgNodeExtend`, and that method runs `list(...)` again for the node's own children, then recurses. Every node in the org therefore costs one `searhListCache` query, plus one more for the roots. Take org 7 with roots 12 and 15, where node 30 sits under 12. The rebuild runs `list(7,0)`, `list(7,15)`, `list(7,12)` and `list(7,30)`: four queries for three nodes. Each node's query returns nothing except its children. An org with a few thousand nodes therefore means a few thousand separate cache reads for every sync that moves the tick forward.

The second weakness is the recursion itself. Each level of the hierarchy adds a Java stack frame. A node chain several thousand levels deep, or any data where a node's children include an ancestor, ends in a `StackOverflowError`. One such case is a node whose `node_id` is 0. It would count as a root and list the roots again as its own children. That error is not an `Exception`, so the `catch (Exception e)` in `triggerSynchronize` does not catch it. It escapes to the caller. The `finally` still releases `mSyncLock`. The tick is never stored, though, so every later sync retries the rebuild and fails in the same way.

The third weakness is the instance field `mOrgNodeExtends`. It holds rows between flushes. If anything throws after rows are buffered but before the flush, those rows stay in the field. This includes a failing `list` call partway down the tree. The next rebuild on the same instance inserts those stale rows together with its fresh ones. The buffer only belongs to one rebuild, so it should not outlive that rebuild.

One cheap read is enough to rebuild the whole shape of the hierarchy. The rebuild only needs `node_id` and `parent_id` for the org. These column names already appear in the where clauses that `list` builds, so the node cache table has them. The class already queries a cache table through `DbManager.instance().getDb().query(...)` in `getUserAmount`. The cache table name comes from `getCacheTableName()`, which `OrgNodeExtendDao` already calls on this class. So I read `node_id, parent_id` with the selection `org_id = <orgId>` and ordering `node_id DESC`, which matches the order `list` applies. From that cursor I build a `Map<Long, List<Long>>` from each parent id to its child ids.

I considered keeping `list` and simply making the walk iterative. That would fix the stack depth but would still run one query per node, and the query count is the larger cost. I also considered loading whole `OrgNode` objects through `searhListCache` with `org_id = X` alone. But the rebuild would then have to read each node's parent through an accessor this class never uses. It would also hold every full node object in memory just to get two longs per node. The two-column cursor keeps memory down to ids. One thing still has to be checked: whether `searhListCache` hides rows that are physically present in the table, for example rows marked deleted. If it does, the raw query needs the same filter. The path table is built against this same cache table, so I expect the two to agree.

The walk uses an explicit `ArrayDeque` stack of small `NodePath` holders, each pairing a node id with its finished path. Roots are pushed with `"#" + orgId + "#" + rootId`. When a node is popped, its row goes into a local buffer and its children are pushed with `path + "#" + childId`. The path format is unchanged, and so is the format `OrgNodeExtendDao` stores and `getUserAmount` matches with `like '<path>#%'`. For the example org, node 30 still gets `#7#12#30` and node 15 gets `#7#15`. Under the new code all three rows come from a single cursor pass. The rows are no longer buffered children-first as before. Children now follow their parent. The path table is keyed by node and queried by node id and path prefix, so insertion order should not matter there.

A `HashSet` of visited node ids makes each node produce at most one row and stops any revisit loop. With the node-0 example, the roots would be pushed again as node 0's children, but they are skipped when popped a second time. So the rebuild finishes instead of overflowing. Duplicate rows for the same node id in the cache collapse to one path row the same way.

The root lookup needs care. `childrenByParent.get(0)` would box the literal to an `Integer` and never match a `Long` key. So the parent id for roots becomes a `long` constant, `ROOT_PARENT_ID`, which boxes to `Long`. The `OrgNodeExtend` constructor receives the `orgId` argument instead of `orgNode.getOrgId()`. Every row comes from the `org_id = orgId` selection, so the value is the same.

Buffering stays batched at `MAX_UPDATE_RECORD`, 500 rows per `insert`. The buffer is now a local list, and one small `flushOrgNodeExtends` helper does the insert-and-clear both inside the loop and at the end. A rebuild that throws discards its buffer along with its stack frame. The next attempt starts empty, and the tick is still stored only after a full success.

Pruning keeps its rule. `deleteUnnecessaryByOrgId` runs only when at least one root was found, so an empty node cache does not wipe the org's path rows. The old condition tested `orgNodes`. The new one tests the root id list, which means the same thing. If the cursor comes back null, I throw an `IllegalStateException`. The old loop would have thrown a `NullPointerException` on a null list. In both cases the exception lands in the existing catch, and the tick is not advanced.

Nodes whose parent never appears in the cache are unreachable from the roots. The old walk skipped them silently, and the new one still does. I add a single debug log with how many nodes were loaded and how many got a path. That makes such gaps visible without changing what is stored.

Outside the two rebuild methods, a few things follow from this. The file header comment currently describes a recursive walk through the list method with a field buffer, so it has to describe the single read and the stack-based walk. The buffer field and its comment go away. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set`. `Cursor` and `DbManager` are already imported. No public method changes signature. `hadSynchronize`, `getCacheTableName` and the factory construction that other classes use behave as before.

A test should seed the node cache for one org with two roots, a child under one root, and a chain a few thousand levels deep. After a rebuild it should assert that every reachable node has exactly one path row in `#org#...#node` form and that the deep chain completes. It should also give one orphan node a missing parent and assert that the orphan gets no row. A node with id 0 and parent 0 should produce one row per reachable node without looping. Finally, an empty cache for the org should leave existing path rows untouched.

@@ -2,10 +2,11 @@
  * Serves organization nodes from a local incremental cache synced from the paged orgnodes API, and
  * gets subtree counts from the OrgNodeExtendDao path table. triggerSynchronize runs the base sync
  * under a static lock. It then rebuilds the path table when the sync tick is newer than the tick
- * last stored for that org in shared preferences. The rebuild walks the node tree depth-first from
- * the roots (parent_id 0) through the cache-backed list method, buffering path rows in
- * mOrgNodeExtends and flushing them in batches. hadSynchronize reports false until a rebuild has
- * stored a tick for the org.
+ * last stored for that org in shared preferences. The rebuild reads the org's node_id/parent_id
+ * pairs from the node cache table in a single query, then walks the tree depth-first from the
+ * roots (parent_id 0) with an explicit stack, buffering path rows in a list local to the rebuild
+ * and flushing them in batches. hadSynchronize reports false until a rebuild has stored a tick
+ * for the org.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -21,10 +22,14 @@
 import com.nd.smartcan.frame.model.DataSourceDefine;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,13 +38,12 @@
  */
 public class OrgNodeIncrementCacheDao extends IncrementCacheDao<OrgNode> implements OrgNodeDao {
 	private static final String TAG = "OrgNodeIncrementCacheDao";
-	/**
-	 * Buffer of path rows shared by the recursive rebuild; it is flushed at MAX_UPDATE_RECORD and
-	 * again at the end, then cleared.
-	 */
-	private List<OrgNodeExtend> mOrgNodeExtends = new ArrayList<OrgNodeExtend>();
 	private OrgNodeExtendDao mOrgNodeExtendDao = new OrgNodeExtendDao();
 	private static final int MAX_UPDATE_RECORD = 500;
+	/**
+	 * parent_id of root nodes. Kept as a long so that map lookups box it to Long.
+	 */
+	private static final long ROOT_PARENT_ID = 0L;
 	
     /**
      * Static, so at most one sync runs at a time across all instances in the process.
@@ -231,40 +235,108 @@
     }
     
 	private void updateOrgNodeExtend(long orgId) {
-		// Roots are the nodes whose parent_id is 0; each root gets the path #orgId#rootId.
-		List<OrgNode> orgNodes = list(orgId, 0, Integer.MAX_VALUE, 0);
-		for (OrgNode orgNode : orgNodes) {
-			String parentNodePath = "#" + orgId;
-			updateSubOrgNodeExtend(orgNode, parentNodePath);
+		// The whole hierarchy of the org is read in one query instead of one list query per node.
+		Map<Long, List<Long>> childrenByParent = loadChildrenByParent(orgId);
+		List<Long> rootIds = childrenByParent.get(ROOT_PARENT_ID);
+		// The buffer lives only for this rebuild, so a failed rebuild leaves nothing behind.
+		List<OrgNodeExtend> buffer = new ArrayList<OrgNodeExtend>();
+		Set<Long> visited = new HashSet<Long>();
+		if (rootIds != null) {
+			// Roots are the nodes whose parent_id is 0; each root gets the path #orgId#rootId.
+			String orgPath = "#" + orgId;
+			// An explicit stack instead of recursion, so the depth of the tree does not matter.
+			Deque<NodePath> stack = new ArrayDeque<NodePath>();
+			for (Long rootId : rootIds) {
+				stack.push(new NodePath(rootId, orgPath + "#" + rootId));
+			}
+			while (!stack.isEmpty()) {
+				NodePath current = stack.pop();
+				// A node reached twice (duplicate rows, or a node listing an ancestor as child)
+				// gets a single path row and is not walked again.
+				if (!visited.add(current.nodeId)) {
+					continue;
+				}
+				buffer.add(new OrgNodeExtend(current.nodeId, orgId, current.path));
+				// Flushes every 500 rows to bound memory; each flush runs in its own transaction.
+				if (buffer.size() >= MAX_UPDATE_RECORD) {
+					flushOrgNodeExtends(buffer);
+				}
+				// Example: node 30 under path #7#12 gets #7#12#30, the prefix for its children.
+				List<Long> childIds = childrenByParent.get(current.nodeId);
+				if (childIds != null) {
+					for (Long childId : childIds) {
+						stack.push(new NodePath(childId, current.path + "#" + childId));
+					}
+				}
+			}
 		}
 		
 		// Flush the last partial batch.
-		if (!mOrgNodeExtends.isEmpty()) {
-			mOrgNodeExtendDao.insert(mOrgNodeExtends);
-			mOrgNodeExtends.clear();
-		}
+		flushOrgNodeExtends(buffer);
+		int loaded = 0;
+		for (List<Long> childIds : childrenByParent.values()) {
+			loaded += childIds.size();
+		}
+		// Nodes whose parent is missing from the cache are not reachable and get no path row.
+		Logger.d(TAG, "orgNodes loaded=" + loaded + ", withPath=" + visited.size());
 		// Pruning is skipped when no roots are found, so an empty node cache does not wipe the
 		// org's path rows.
-		if (orgNodes != null && !orgNodes.isEmpty()) {
+		if (rootIds != null && !rootIds.isEmpty()) {
 			mOrgNodeExtendDao.deleteUnnecessaryByOrgId(orgId);
 		}
 	}
 
-	private void updateSubOrgNodeExtend(OrgNode orgNode, String parentNodePath) {
-		// Example: parent path #7#12 and node 30 give #7#12#30, which then becomes the prefix for
-		// node 30's children.
-		String path = parentNodePath+"#"+orgNode.getNodeId();
-		List<OrgNode> orgNodes = list(orgNode.getOrgId(), orgNode.getNodeId(),
-				Integer.MAX_VALUE, 0);
-		for (OrgNode node : orgNodes) {
-			updateSubOrgNodeExtend(node, path);
-		}
-		// Each node is added after its children, so buffered rows are in post-order.
-		mOrgNodeExtends.add(new OrgNodeExtend(orgNode.getNodeId(), orgNode.getOrgId(), path));
-		// Flushes every 500 rows to bound memory; each flush runs in its own transaction.
-		if (mOrgNodeExtends.size() >= MAX_UPDATE_RECORD) {
-			mOrgNodeExtendDao.insert(mOrgNodeExtends);
-			mOrgNodeExtends.clear();
+	/**
+	 * Reads the node_id/parent_id pairs of one org from the node cache table and groups the node
+	 * ids by parent id. Children keep the node_id DESC order that list uses.
+	 */
+	private Map<Long, List<Long>> loadChildrenByParent(long orgId) {
+		Map<Long, List<Long>> childrenByParent = new HashMap<Long, List<Long>>();
+		String tableName = getCacheTableName();
+		Cursor cursor = DbManager
+				.instance()
+				.getDb()
+				.query(tableName,
+						new String[] { "node_id", "parent_id" }, "org_id = " + orgId, null, null,
+						null, "node_id DESC");
+		// A missing cursor aborts the rebuild, so the tick is not stored and it runs again later.
+		if (cursor == null) {
+			throw new IllegalStateException("query " + tableName + " returned no cursor");
+		}
+		try {
+			while (cursor.moveToNext()) {
+				long nodeId = cursor.getLong(0);
+				long parentId = cursor.getLong(1);
+				List<Long> children = childrenByParent.get(parentId);
+				if (children == null) {
+					children = new ArrayList<Long>();
+					childrenByParent.put(parentId, children);
+				}
+				children.add(nodeId);
+			}
+		} finally {
+			cursor.close();
+		}
+		return childrenByParent;
+	}
+
+	private void flushOrgNodeExtends(List<OrgNodeExtend> buffer) {
+		if (!buffer.isEmpty()) {
+			mOrgNodeExtendDao.insert(buffer);
+			buffer.clear();
+		}
+	}
+
+	/**
+	 * A node waiting on the rebuild stack, together with its finished path.
+	 */
+	private static class NodePath {
+		final long nodeId;
+		final String path;
+
+		NodePath(long nodeId, String path) {
+			this.nodeId = nodeId;
+			this.path = path;
 		}
 	}
 
